The login button stays live while a login request is still out. A quick double tap, or a second tap on a slow network, sends the same account and password to the user service again. When both requests succeed, the screen shows the success toast twice, posts the sticky login event twice and calls finish twice.

Only one login request should be out at a time. The inputs should be locked while it is out. A failure should hand the inputs back so the user can correct them and try again. Empty-field checking should behave as it does now.

Today `login()` reads the account and password, returns early with a toast if either is empty, and otherwise calls `mUserService.login(account, password).subscribe(...)` straight away. Nothing marks a request as being out. The click listener on `btnLogin` calls `login()` on every tap, and the button and both text fields stay enabled for the whole life of the request. Every tap that passes validation therefore starts another request, each with its own `BaseSubscriber` held in `mSubscriptions`.

Take account "alice" and password "pw", with two taps in quick succession. Under the present lines two requests go out. If both succeed, each `onNext` shows `R.string.login_success`, posts a sticky `MessageEvent` with code 3 and calls `finish()`. The screen that asked for the login then probably reloads twice, once per event it receives. If the first request fails and the second succeeds, the user sees an error toast and then a success, which is confusing. Under the new lines the second tap returns at once, only one request goes out, and only one event is posted.

I want two things. A flag tells `login()` that a request is out, so any further call is dropped. The inputs are also disabled, so the user sees that the app is busy. Disabling the button alone is tempting, since it is the only trigger. But a click that is already queued, or any future path into `login()` such as an IME action, would get past a disabled button and not past a field checked at the top of the method. So I keep both. One private helper sets the flag and the enabled state of `btnLogin`, `etAccount` and `etPassword` together, so they cannot drift apart.

Where the lock is taken matters. It must come after the empty-field check. Otherwise a tap with a blank password would lock the screen without ever sending a request. With account "alice" and an empty password, the present lines show `R.string.login_fields_empty` and return. The new lines do exactly the same and leave everything enabled. The lock is set right before `subscribe`, so even an error delivered synchronously during `subscribe` finds the flag already set and clears it correctly.

Releasing the lock only matters on failure. On success the screen closes, so `onNext` can leave the inputs disabled, and that also stops a last tap from landing while the activity is finishing. In `onError` I clear the flag before showing the message. The existing comment says the screen stays open with both fields kept, and I extend it to say they are editable again. That is what "leaves the screen open for another try" in the header already promises. Without the release, a failed login would leave the screen dead.

One case I can't settle from here is whether `BaseSubscriber` ever completes without calling `onNext` or `onError`. Judging by its two overridden callbacks, it probably always reports one of them. If it can end silently, the screen would stay locked, and that has to be checked in `BaseSubscriber` before relying on this. I don't add an `onCompleted` override on a guess.

Callers are unaffected. `startLogin` is untouched, the class keeps its name and its `@Subscribe` method for the event bus index, and no public member changes. The only behaviour a user notices is that the button and fields grey out while the request is out. The existing Robolectric test builds the activity through `setup()` and still gets the same initial state, since nothing is disabled until a request starts.

A test should pin down that two clicks with filled fields lead to a single call to the user service, with `btnLogin` disabled after the first. A failing login should re-enable the button and both fields and keep their text. A click with an empty field should leave the button enabled and send nothing.

@@ -32,6 +32,11 @@
 
     private final IUserService mUserService = new UserServiceImpl();
 
+    /**
+     * True from the moment a login request is sent until it fails; a success closes the screen.
+     */
+    private boolean mLoginInFlight;
+
     public static void startLogin(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         // Starting an activity from a context that is not an Activity, such as the application
@@ -49,6 +54,11 @@
     }
 
     private void login() {
+        // A click while a request is still out is dropped, so a double tap cannot send the
+        // credentials twice and post a second success event.
+        if (mLoginInFlight) {
+            return;
+        }
         // The account is trimmed but the password is not, so spaces in a password are kept.
         String account = getBinding().etAccount.getText().toString().trim();
         String password = getBinding().etPassword.getText().toString();
@@ -57,6 +67,9 @@
             showToast(R.string.login_fields_empty);
             return;
         }
+        // The button and both fields stay disabled until the request answers; on success the
+        // screen closes, so only a failure hands them back.
+        setLoginInFlight(true);
         // The subscriber is handed the inherited mSubscriptions, which holds the request's
         // subscription.
         mUserService.login(account, password).subscribe(new BaseSubscriber<User>(mSubscriptions) {
@@ -71,10 +84,22 @@
 
             @Override
             public void onError(ErrorResult.Error error) {
-                // The screen stays open with both fields kept.
+                // The screen stays open with both fields kept and editable again, so the user
+                // can correct them and retry.
+                setLoginInFlight(false);
                 showToast(error.message);
             }
         });
+    }
+
+    /**
+     * Marks a login request as out or answered, and locks or unlocks the inputs to match.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        mLoginInFlight = inFlight;
+        getBinding().btnLogin.setEnabled(!inFlight);
+        getBinding().etAccount.setEnabled(!inFlight);
+        getBinding().etPassword.setEnabled(!inFlight);
     }
 
     /**
